The Bluetooth armor material reports its failures badly. If a slot index outside 0 to 3 ever reaches the durability or defense lookup, the player gets a bare array-index error with no hint of which material or value was asked for. If the equip sound cannot be found in the registry, the material quietly hands back nothing and the game probably fails later, far from the cause. A repair ingredient asked for before the Bluetooth item is registered fails without naming the armor. Each of these failures should say plainly what went wrong and for which material.

The anonymous ArmorMaterial in the BluetoothArmorItem constructor answers every question the game asks about the armor. Two of those answers are per-slot numbers. They are read from a small int array literal indexed with type.m_266308_().m_20749_(). The durability path multiplies the entry by 1024, and the defense path returns the entry as it stands. The existing comment already warns that the index must be 0 to 3 or the lookup throws. Nothing acts on that warning. An out-of-range index raises ArrayIndexOutOfBoundsException with the JVM's generic text, which names neither the armor type, the material nor which of the two values was wanted.

The equip sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), and whatever comes back is returned as it is. That registry hands back null for a location it does not know. A null equip sound is then probably passed on to whatever plays the sound when a piece is put on, and it breaks there. The stack trace points at sound code, not at this material or the location it asked for.

The repair ingredient builds a fresh one-element array around new ItemStack(GodModItems.BLUETOOTH.get()). If the item is not registered yet, the registry object's own failure comes out of the depths of anvil or repair code. It names the item but not the armor material that wanted it.

I want each of these three failure points to carry a message that names the material, the value being asked for and the input that caused the trouble. The successful results must stay exactly what they are today. This is the job of this one material, so the messages belong here rather than in some shared helper elsewhere.

For the two slot lookups I add one private static helper on the outer class, valueForSlot(int[] values, Type type, String what). It resolves the slot with type.m_266308_(), reads its index with m_20749_(), and checks that index against the length of the array it was given. A bad index gets an IllegalArgumentException that mentions the type, the slot, the index and the accepted range. A good index returns values[index]. I check against values.length and not a hard-coded 3, so the helper stays right if a future array grows or shrinks. The range in the message is derived from the same length, so it cannot drift from the check either. Both overrides call the helper, so the rule lives in one place instead of being copied into each.

I considered clamping a bad index into range or falling back to some default number. I rejected that. A wrong slot index means something upstream is confused, and silently handing out helmet or boots numbers would hide that. Throwing keeps today's behaviour, an exception, and only makes it say something useful. IllegalArgumentException fits because the fault lies in the argument passed in, not in the material's own state.

For the sound I keep the same ResourceLocation, held in a local so the message can print it, and throw IllegalStateException when the registry returns null. The "minecraft" namespace comment stays true, because the location is still built without a namespace. Failing here with the location in the message is far easier to trace than a null that travels on. I chose not to fall back to another sound. That would change what players hear and would hide a broken registry lookup. The exception type marks this as a problem with the game's state, not with a caller's argument.

For the repair ingredient I test GodModItems.BLUETOOTH.isPresent() before calling get(). When the item is missing, I throw IllegalStateException naming the registry id from getId() and the material. When it is present, the method builds the same Ingredient from the same fresh one-element array as before, so the comment about a new array per call still holds.

The material name "bluetooth_armor" now has to appear in several messages. I lift it into a private static final constant, MATERIAL_NAME, and have m_6082_ return that constant. The returned string is character for character the same, and it is probably what ties the armor to its stored and rendered data, so its value must not move. The constant only keeps the messages and the name from drifting apart. It is private and static, so the anonymous class may read it even inside the super(...) argument, and nothing outside the class sees a new name.

The comment above the durability lookup says the lookup throws outside 0 to 3. After the change it still throws, but with a specific exception and a readable message, so I reword it to say so. I keep its two worked values. Index 0 gives 13 * 1024 = 13312 and index 3 gives 11 * 1024 = 11264, both before and after, because the helper returns values[index] unchanged for any index inside the range. The defense comment about every entry being 1024 also stays true: for index 2 the old code returns 1024 and the new code returns 1024.

Now the failing case. Take a hypothetical slot index of 4 on the durability path. Today that raises ArrayIndexOutOfBoundsException reading "Index 4 out of bounds for length 4". With the change it raises IllegalArgumentException, whose message starts "bluetooth_armor has no durability multiplier for armor type", names the type and its slot, and ends "index 4); expected an index from 0 to 3". The defense path gives the same text with "defense" in place of "durability multiplier". A negative index, say -1, is caught by the same check. Before, it raised the same generic out-of-bounds error.

The four piece classes are untouched. Helmet, Chestplate, Leggings and Boots still pass their ArmorItem.Type and fresh fire-resistant properties to the same constructor. Their textures and piglin behaviour are unchanged. The registrations in GodModItems construct each piece with a no-argument constructor, and those calls compile and behave exactly as before. The material's durability, defense, enchantability, toughness, knockback resistance, name and repair item all return the same values when nothing is wrong. The changes a caller can notice are three. An out-of-range slot index now brings IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing equip sound now brings IllegalStateException instead of a null return. A missing repair item now brings IllegalStateException with the material named, instead of the registry object's own exception.

A test should pin down four things. First, for every ArmorItem.Type, m_266425_ and m_7366_ return the same numbers as the literal arrays give today, which keeps the happy path identical. Second, a slot index outside 0 to 3 raises IllegalArgumentException whose message contains "bluetooth_armor", the value name and the bad index. Third, m_6082_ still returns exactly "bluetooth_armor". Fourth, with the item registered, m_6230_ still yields an ingredient matching the Bluetooth item. The unknown-sound and unregistered-item cases need a registry where the entry is absent, and should check that the message carries the location or id.

@@ -24,19 +24,39 @@
  * effect.
  */
 public abstract class BluetoothArmorItem extends ArmorItem {
+	// The material name, shared by the name lookup and every failure message below.
+	private static final String MATERIAL_NAME = "bluetooth_armor";
+
+	/**
+	 * Returns the per-slot entry of the given array for the armor type's equipment slot. An index
+	 * outside the array is reported with the material, the value asked for, the armor type, its
+	 * slot and the accepted range, instead of as a bare array index error.
+	 */
+	private static int valueForSlot(int[] values, Type type, String what) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " has no " + what + " for armor type " + type + " (slot "
+					+ slot + ", index " + index + "); expected an index from 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
+
 	public BluetoothArmorItem(Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The index must be 0 to 3 or the array lookup throws. For example, index 0 gives
-				// 13 * 1024 = 13312, and index 3 gives 11 * 1024 = 11264.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 1024;
+				// The index must be 0 to 3; any other index throws an IllegalArgumentException that
+				// names the armor type and slot. For example, index 0 gives 13 * 1024 = 13312, and
+				// index 3 gives 11 * 1024 = 11264.
+				return valueForSlot(new int[] { 13, 15, 16, 11 }, type, "durability multiplier") * 1024;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				// Every entry is 1024, so any valid index yields the same value.
-				return new int[] { 1024, 1024, 1024, 1024 }[type.m_266308_().m_20749_()];
+				// Every entry is 1024, so any valid index yields the same value; an index outside 0
+				// to 3 throws an IllegalArgumentException that names the armor type and slot.
+				return valueForSlot(new int[] { 1024, 1024, 1024, 1024 }, type, "defense");
 			}
 
 			// One value for the whole material, not looked up per slot.
@@ -48,20 +68,32 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// No namespace is given, so the location resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat"));
+				ResourceLocation location = new ResourceLocation("entity.warden.heartbeat");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					// Fail here with the location rather than hand a missing sound to the code that
+					// plays it when a piece is equipped.
+					throw new IllegalStateException(
+							"Equip sound " + location + " for " + MATERIAL_NAME + " is not registered");
+				}
+				return sound;
 			}
 
 			// A new one-element array holding a fresh Bluetooth stack is built each time this is
 			// asked for.
 			@Override
 			public Ingredient m_6230_() {
+				if (!GodModItems.BLUETOOTH.isPresent()) {
+					throw new IllegalStateException("Repair item " + GodModItems.BLUETOOTH.getId() + " for "
+							+ MATERIAL_NAME + " is not registered yet");
+				}
 				return Ingredient
 						.m_43927_(new ItemStack[] { new ItemStack(GodModItems.BLUETOOTH.get()) });
 			}
 
 			@Override
 			public String m_6082_() {
-				return "bluetooth_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
